Edit mode on the "me" screen doesn't take over the whole screen, and it can outlast what it was editing. The avatar and name still respond to taps, while the VIP banner and settings ignore them without looking inactive. A ticked select-all box carries over into the next session. Edit mode also isn't ended here when the last work disappears or the user logs out.

While editing, the whole header should look and act inactive. Each session should start with nothing selected, and editing should end by itself when no works or no user remain.

Edit mode is driven by setEditMode, which has two hand-mirrored branches. Each branch calls exitEdit or enterEdit on currentWork, then sets the tab lock, the manager label, the activity's tab layout, deleteGroup and the pager's paging. The comment above it says that a change to one branch needs the matching change in the other. It also claims five pieces of state and then lists six. That comment shows how easily the branches can drift apart, and I want to put more state under edit mode, so the structure has to change first.

The first gap is the header. onVipBannerClick and onSettingClick both return at once when currentWork.isEditMode() is true, so those taps do nothing. Nothing in setEditMode changes how the banner or the settings icon looks, so the user gets no hint why. onUserHeadClick has no such guard: it goes straight to checkLoggedIn on the activity. For a user whose login has lapsed, that probably opens a login screen on top of a half-finished selection.

The second gap is the select-all checkbox. Neither branch of setEditMode touches binding.selectAll. Suppose the checkbox is selected when the user cancels. With the present code, setEditMode(false) puts the label back to "管理" and hides deleteGroup, but isSelected stays true. The following setEditMode(true) shows deleteGroup again with the box still ticked, unless the work fragment happens to report a different state. If the list dropped its own selection on exit, the bar now claims that everything is selected when nothing is.

The third gap is how a session ends. onWorkChanged only calls refreshManageVisibility. If the last work disappears during editing, nothing in that callback leaves edit mode, so the screen depends on the work fragment also sending a cancel. It may well do so on its delete path, but I would rather not depend on that for every way a list can become empty. Logging out has the same problem: forwardUser rebinds the header for a null user and leaves the edit session as it was.

For the structure, I want setEditMode to decide and one renderEditMode(isEdit) to apply the result. Every view setting there is either the flag itself or its negation, apart from the label, which picks between "取消" and "管理". The two directions then cannot disagree, and a new piece of state takes one line. I could keep the two branches and add the header and the checkbox to both, but that would lengthen exactly the mirrored code that the existing comment warns about.

Entering with no works must stay a silent no-op. The hasWorks check therefore remains ahead of enterEdit and of anything that touches a view. If hasWorks() is false, setEditMode(true) returns, the label stays "管理" and deleteGroup stays as it was, just as it does today. The order also stays the same: the work fragment switches first and the surrounding views follow.

For the selection, clearing only the checkbox would be a half measure, because the work fragment may keep its selection between sessions, and then the box would be wrong in the other direction. On entry I call currentWork.selectAll(false) right after enterEdit and then set binding.selectAll.isSelected to false. In the cancel-and-return example above, the box goes to false on exit. On the next entry the list and the box are both cleared, so they start from the same state. One consequence is that calling setEditMode(true) during a running session would also clear the selection. The manage button probably never does that, since it is a toggle.

For the header I set both isEnabled and alpha on the six clickable views: the banner, the settings icon, and the avatar group and name in each of the two header layouts. Treating both layouts alike matters because the user can scroll while editing and see either one. Alpha gives the visual cue, and isEnabled lets accessibility services announce the state and stops ordinary touches from becoming clicks. The dimmed value is 0.4f, held in a constant, and leaving edit mode sets alpha back to 1f.

Disabling the views is not enough on its own. View.performClick runs the click listener whether or not the view is enabled, and the name views reach the avatar handler by exactly that route. The guards in the handlers therefore have to stay, and onUserHeadClick needs one too. Since three handlers would then repeat the same opening, I put it into headerTapHost(), which returns null while editing and the activity otherwise. An activity that is already null when detached passes through as null, so `?: return` covers both cases.

That helper also tidies onVipBannerClick, which currently checks this.activity and later uses activity!!. With a local host, the same non-null reference goes to checkLoggedIn and to VipCenterActivity.start. The login check itself is unchanged, and so are the "mine.vip.CK" event, its place after that check and the "me_vip" argument. Outside edit mode, all three handlers behave as they do now.

To end a session I reuse exitEditMode, because it already acts only when there is something to leave, and handleBack in the tab helper relies on its Boolean for exactly that. onWorkChanged calls it when hasWorks() is false, before refreshManageVisibility. Take a user who is editing a single work that then disappears. Today the callback refreshes the button, while deleteGroup stays visible and tab switching stays locked unless a cancel also arrives. With the new order, the label returns to "管理", deleteGroup is hidden and the tabs are unlocked, and then the button's visibility is worked out.

If the work fragment sends its own cancel as well, setEditMode(false) simply runs twice and sets the same values again. What I still have to check is whether exitEdit can itself fire onWorkChanged before it clears its edit flag, because that would make the two call each other in a loop. I also need to check that a reload doesn't briefly report an empty list, since that would end the session early.

In forwardUser, the null case calls exitEditMode after bindUser. The observer can also deliver null when nobody has logged in yet, and then there is no session to leave, so nothing happens. I keep this to logout and don't end editing for other user updates, because a changed name or avatar is no reason to throw away a selection. One layout detail needs a look: if a name view sits inside its avatar group, the two alpha values multiply and it appears fainter than the rest. Any of these views whose layout alpha isn't 1 would also come back at full opacity.

A test should enter edit mode with works present and assert that all six header views are disabled and dimmed, that an avatar tap doesn't reach the login check, and that leaving restores them. Another should tick select-all, cancel, enter again and expect an unticked box together with a selectAll(false) call on the work fragment. Two more should empty the list and deliver a null user during editing, expecting deleteGroup hidden, the label "管理" and the activity's tab layout visible again. Entering with no works should still change nothing.

@@ -5,8 +5,9 @@
  * select-all and delete controls call into currentWork, and the work fragment reports back through
  * deleteListener so that the manage button, the select-all state and leaving edit mode stay in
  * step. Entering edit mode locks tab switching, paging and the host activity's tab layout, and
- * leaving it unlocks them. exitEditMode lets the host ask this screen to leave edit mode and learn
- * whether it did.
+ * dims and disables the header. Leaving it restores all of them. Edit mode also ends by itself
+ * when the last work disappears or the user logs out. exitEditMode lets the host ask this screen
+ * to leave edit mode and learn whether it did.
  */
 package ai.tc.motu.main
 
@@ -33,6 +34,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -42,6 +44,13 @@
  * 我的
  */
 class MeFragmentV1 : BaseFragment<ActivityMainMeV1FragmentBinding>() {
+    companion object {
+        /**
+         * Opacity of the header views while editing, when they do not react to taps.
+         */
+        private const val EDIT_HEADER_ALPHA = 0.4f
+    }
+
     var isSet = false
     /**
      * Created on first access, with the edit listener attached before anyone can use it. It is the
@@ -59,6 +68,11 @@
     val deleteListener by lazy {
         object : WorkEditListener {
             override fun onWorkChanged() {
+                // With no works left there is nothing to edit, and the manage button that would
+                // cancel edit mode is about to be hidden.
+                if (!currentWork.hasWorks()) {
+                    exitEditMode()
+                }
                 refreshManageVisibility()
             }
 
@@ -73,31 +87,68 @@
     }
 
     /**
-     * Both branches touch the same five pieces of state (work edit flag, tab lock, manage label,
-     * activity tab visibility, delete bar, pager paging), so they stay mirror images. A change to
-     * one branch needs the matching change in the other.
+     * Switches the work fragment first and then the views around it. Each session starts with
+     * nothing selected, and the select-all checkbox is cleared again when the session ends.
      */
     fun setEditMode(isEdit: Boolean) {
-        if (!isEdit) {
-            currentWork.exitEdit()
-            binding.tabLayout.setProhibitSwitch(false)
-            binding.manager.text = "管理"
-            (activity as? MainPageActivity)?.setTabLayoutVisible(true)
-            binding.deleteGroup.isVisible = false
-            binding.viewPager.setCanScroll(true)
-        } else {
+        if (isEdit) {
             // A request to enter edit mode with no works is dropped without any change, so the
             // manage button keeps its "管理" label.
             if (!currentWork.hasWorks()) {
                 return
             }
             currentWork.enterEdit()
-            binding.tabLayout.setProhibitSwitch(true)
-            binding.manager.text = "取消"
-            (activity as? MainPageActivity)?.setTabLayoutVisible(false)
-            binding.deleteGroup.isVisible = true
-            binding.viewPager.setCanScroll(false)
-        }
+            // The list is cleared along with the checkbox below, so the two start in step.
+            currentWork.selectAll(false)
+        } else {
+            currentWork.exitEdit()
+        }
+        binding.selectAll.isSelected = false
+        renderEditMode(isEdit)
+    }
+
+    /**
+     * Applies edit mode to everything around the work list. Each value follows from isEdit, so
+     * entering and leaving always undo each other.
+     */
+    private fun renderEditMode(isEdit: Boolean) {
+        binding.tabLayout.setProhibitSwitch(isEdit)
+        binding.manager.text = if (isEdit) "取消" else "管理"
+        (activity as? MainPageActivity)?.setTabLayoutVisible(!isEdit)
+        binding.deleteGroup.isVisible = isEdit
+        binding.viewPager.setCanScroll(!isEdit)
+        renderHeaderEnabled(!isEdit)
+    }
+
+    /**
+     * Covers the clickable views of both the expanded and the collapsed header, because the user
+     * can scroll from one to the other while editing.
+     */
+    private fun renderHeaderEnabled(enabled: Boolean) {
+        val headerViews = listOf<View>(
+            binding.vipBanner,
+            binding.setting,
+            binding.userHeadGroup,
+            binding.userName,
+            binding.userHeadGroup1,
+            binding.userName1
+        )
+        headerViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else EDIT_HEADER_ALPHA
+        }
+    }
+
+    /**
+     * Returns the activity that a header tap may act on, or null while editing or detached. The
+     * click handlers need this even though the views are disabled, because performClick ignores
+     * the enabled state.
+     */
+    private fun headerTapHost(): FragmentActivity? {
+        if (currentWork.isEditMode()) {
+            return null
+        }
+        return activity
     }
 
     val currentWork: WorkBaseFragment<*>
@@ -112,14 +163,12 @@
      * detached or checkLoggedIn reports false, so the event is reported only for a logged-in tap.
      */
     fun onVipBannerClick(view: View) {
-        if (currentWork.isEditMode()) {
+        val host = headerTapHost() ?: return
+        if (!host.checkLoggedIn()) {
             return
         }
-        if (!(this.activity ?: return).checkLoggedIn()) {
-            return
-        }
         Report.reportEvent("mine.vip.CK")
-        VipCenterActivity.start(activity!!, "me_vip")
+        VipCenterActivity.start(host, "me_vip")
     }
 
     /**
@@ -127,17 +176,19 @@
      * not logged in.
      */
     fun onSettingClick(view: View) {
-        if (currentWork.isEditMode()) {
+        val host = headerTapHost() ?: return
+        if (!host.checkLoggedIn()) {
             return
         }
-        if (!(this.activity ?: return).checkLoggedIn()) {
-            return
-        }
         startActivity(Intent(binding.root.context, SettingActivity::class.java))
     }
 
+    /**
+     * Ignored while editing, like the other header taps.
+     */
     fun onUserHeadClick(view: View) {
-        (activity ?: return).checkLoggedIn()
+        val host = headerTapHost() ?: return
+        host.checkLoggedIn()
     }
 
     /**
@@ -176,6 +227,11 @@
 
     private fun forwardUser(user: User?) {
         bindUser(user)
+        // An edit session must not outlive the user who started it. Without a running session
+        // this does nothing.
+        if (user == null) {
+            exitEditMode()
+        }
     }
 
     fun exitEditMode(): Boolean {
